An ad that has already appeared in the mixed list can be inserted a second time when rows have been removed before the next page loads. Even an ad the user just dismissed can come back. Each ad should appear at most once while the list keeps growing. Ads not yet reached should still turn up on later pages, and a list refilled from empty should show its ads again.

appendData decides whether an ad belongs to the incoming page purely from counts: the ad goes in when the page plus the existing rows reaches its position and adapterItemCount - 1 is still below it. That works only while the list never shrinks, because the row count is then the sole memory of which ads have gone in. The ads list itself keeps every entry, so nothing else marks an ad as used. The screen using this adapter does call removeTopData(0), which probably drops a row, and single rows can probably be dismissed as well. Either one lowers the count and can put an old position back in range.

Take 10 rows, an ad at position 15 and a page of 5. Today 15 >= 15 and 9 < 15 hold, so the ad goes to page index 5 and the list ends with 16 rows. Remove one row and 15 are left. For the next page of 5, 20 >= 15 and 14 < 15 both hold, so the same ad is added again at page index 0. If the removed row was another one, the list now shows the ad twice in a row, at 14 and 15; if it was the ad itself, it returns. With the new condition the first page behaves the same, and on the second the ad is already remembered and is skipped.

I considered dropping an ad from adBeans once it is used, but that list is documented as never losing entries and is handed in through setAdBeans, so shrinking it could surprise whoever holds it. Searching items for the ad would stop the visible duplicate but not the return of a dismissed ad, since that one is no longer there. A separate record of placed ads covers both cases. I compare by identity, so two distinct ad beans with the same content still count as two ads, however Mix12Bean may define equality.

The record must not outlive the list it describes. A refresh probably empties the adapter and may hand back the same ad objects, and those have to show again. So I clear the record whenever data arrives while items is empty. appendPreData needs this as much as appendData: if the top rows go in first, appendData already sees a non-empty list and would wrongly hold back ads from the previous one. One consequence is that removing every single row also starts the ads over, which seems right for a list that is being refilled.

The position arithmetic is untouched, so an ad beyond the current page still waits, and one whose bean has not been placed is judged exactly as before. Tests should pin down that an ad at the end of a page appears once after a row is removed and another page is appended, that a removed ad stays away, that an ad at a later position still arrives, and that reusing the same beans after emptying the list shows them again, including when appendPreData runs first.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModMixListStyle12Adapter extends BaseSimpleRecycleAdapter<ModMixListStyle12BaseUI> {
     private boolean showAnimation = false;
@@ -45,6 +47,13 @@
      * entries from it.
      */
     private ArrayList<Mix12Bean> adBeans = new ArrayList<>();
+    /**
+     * Ads already spliced into the current list, compared by identity. Removing rows lowers the
+     * item count, so the count alone cannot tell whether an ad has been used. Cleared when data
+     * arrives for an empty list.
+     */
+    private final Set<Mix12Bean> placedAds =
+            Collections.newSetFromMap(new IdentityHashMap<Mix12Bean, Boolean>());
     private String sign;
 
     /**
@@ -94,6 +103,10 @@
      */
     public void appendPreData(int start, int end, ArrayList data) {
         if (data != null) {
+            // Must happen here too: appendData no longer sees an empty list after this call.
+            if (items.isEmpty()) {
+                placedAds.clear();
+            }
             items.addAll(start, data);
             notifyItemRangeInserted(start, data.size());
         }
@@ -105,6 +118,10 @@
             // Item count before this page, used to turn absolute ad positions into indexes within
             // data.
             final int adapterItemCount = getAdapterItemCount();
+            // A list filled from empty shows its ads afresh.
+            if (items.isEmpty()) {
+                placedAds.clear();
+            }
             try {
                 if (adBeans != null) {
                     // Ascending order matters because each insertion grows data. With 10 existing
@@ -121,8 +138,10 @@
                         Mix12Bean adbean = adBeans.get(i);
                         int position = adbean.getAdPos();
                         if (data.size() + adapterItemCount >= position
-                                && adapterItemCount - 1 < position) {
+                                && adapterItemCount - 1 < position
+                                && !placedAds.contains(adbean)) {
                             data.add(position - adapterItemCount, adbean);
+                            placedAds.add(adbean);
                         }
                     }
                 }
